Pressure values can only be reached through the per-phase getters and setters, or through two display lookups that each repeat their own switch over the phase names. Screens that store user-entered text must parse it and then pick the right setter themselves, and deciding between the IFP and force sets is left to each caller. Drag cannot be read in user units by name. Loading from JSON also skips the setters' clamping, so a stored null or negative value comes back as is. A null value then breaks the default check. I want phase-name access for reading and storing values, in either set or in the active set, and loaded values normalised like entered ones.

The class keeps two parallel sets of phase values: interface pressures in psi and forces in pounds for bead, soak, fuse and cool. It also holds drag and facing psi, and an isIfp flag that says which set applies. Reading a value for display goes through getIfpInUserUnits or getForceInUserUnits. Each has a private switch from a kind string to a getter, and then converts the number through PressureUtils using the unit index from AppPrefs. Writing goes the other way. getPressurePsi turns text into psi, and then the caller has to call the matching setter by hand. One entry screen elsewhere does exactly that: it calls getPressurePsi and then setBeadForcePounds with the result. So the mapping from kind name to field lives in two switches here and again in every caller that stores values.

The kind lookups also have gaps. getIfpInUserUnits knows "face" and "nxfacem" but not "drag". A request for "drag" falls out of the switch with ifp still 0.0 and returns the converted zero, even though dragPsi is a stored psi value like facing. With dragPsi at 12.0, getIfpInUserUnits("drag") returns the conversion of 0.0 today. Nothing in the class answers the question "give me whatever value is active for this phase". A screen that respects isIfp has to branch on isIfp() itself and then remember that facing and drag have no force counterpart.

The JSON constructor has a real defect. Its comment says Gson builds the temporary through the no-argument constructor, so missing values arrive as 0.0. That is true. But an explicit null in the JSON is written into a boxed Double field as null, and the constructor then copies the fields directly. Take the input {"soakIfpPsi":null}. Today soakIfpPsi becomes null. isDefaultPressureValues first compares getBeadIfpPsi() == 0.0, which is true, and then unboxes getSoakIfpPsi() for the next comparison, which throws a NullPointerException. A caller that does getDragPsi() < 0 on an instance loaded with "dragPsi":null fails the same way. The direct copy also keeps negative values, as the comment admits, so {"dragPsi":-4.0} loads as -4.0 even though no setter would ever store that.

I fix the loading problem first, because everything else relies on fields never being null. The constructor keeps the same temporary and the same isIfp and specName copies, but it passes each numeric value through its setter. Every setter maps null or negative input to 0.0. So {"soakIfpPsi":null} now loads as 0.0 and isDefaultPressureValues returns true, and {"dragPsi":-4.0} loads as 0.0. I rewrite the comment in the try block, which describes the old direct copy and would otherwise be false. getJson and the field names are untouched, so saved preference strings read exactly as before apart from the normalisation. The default check elsewhere that tests getDragPsi() < 0 becomes a guard that can no longer fire for loaded data. That is harmless.

Calling the public setters from a constructor on a non-final class would matter only if a subclass overrode them. Nothing suggests one exists, and the alternative would be a second copy of the clamping rule. So I keep one rule, in the setters.

For the kind-name access I considered making the two display methods public-facing wrappers and leaving them as they are. That would keep two switches for reading and add two more for writing, all drifting separately. Instead I add one lookup per set that returns the stored number for a kind, or null when the kind is unknown. getIfpPsi covers bead, soak, fuse, cool, both facing names and drag. getForcePounds covers the four phases. The display methods then call these lookups and turn a null into 0.0. That keeps their current promise that an unrecognised kind converts zero. A null kind still throws, because the lookups switch on the string just as before, so the comment about null stays true. Returning null from the lookup rather than 0.0 lets a caller tell "unknown kind" apart from "stored zero", which the display methods deliberately hide.

Adding "drag" to the IFP lookup is the only behaviour change in the existing display path. getIfpInUserUnits("drag") with dragPsi 12.0 now converts 12.0 instead of 0.0. Every kind that worked before maps to the same getter as before. "face" and "nxfacem" still share facingPsi. The force display for "face" or "drag" still converts 0.0. I update the parameter docs and the example in the unknown-kind comment, which used "drag" as its example and would now be wrong.

On the writing side there are setIfpPsi and setForcePounds keyed by kind. They delegate to the existing setters, so the clamping applies, and they return whether the kind was recognised. For an unknown kind they store nothing and return false rather than silently writing somewhere. Above them sit setIfpFromUserUnits and setForceFromUserUnits. These run the text through getPressurePsi and then store the result. Blank text, a negative unit index, unparsable text and negative numbers all become 0.0 there, so the stored value follows exactly the rules that getPressurePsi already documents. The force variant stores the getPressurePsi result directly, which matches what the entry screen does today with setBeadForcePounds.

For the active set, I treat facing and drag as psi-only. In IFP mode every kind reads and writes the IFP side. In force mode the four phases use their force values, and facing and drag still use psi, because force mode has nowhere to put them. A small private check decides whether a kind is one of the four phases. Without it, getActivePressureInUserUnits("face") in force mode would fall into the force lookup and show zero. The check uses a switch as well, so a null kind throws there too, consistent with the other lookups.

Now the edge cases. The active setter evaluates getPressurePsi before the kind switch. For an unknown kind, parsing runs and then nothing is stored and the method returns false. For a null kind in IFP mode the parse still runs and then the switch throws. A null unit index with non-blank text throws inside getPressurePsi when it compares the index, exactly as it does today. Unknown kinds never touch the fields, so the default check is unaffected by a mistyped name. Because every setter path clamps, the active setters cannot leave a null behind either. I extend the field comment to say that no path leaves a numeric field null. I also extend the setter comment to say the kind-keyed setters and the JSON constructor go through the same rule.

Here are two worked examples. With isIfp false and beadForcePounds 300.0, getActivePressureInUserUnits("bead") returns the same string as getForceInUserUnits("bead"). getActivePressureInUserUnits("nxfacem") returns the converted facingPsi. setActiveFromUserUnits("cool", "-3", 0) parses -3, raises it to 0, converts, and stores the result as coolForcePounds, then returns true. setActiveFromUserUnits("heat", "5", 0) stores nothing and returns false.

The existing callers keep compiling and getting what they get today. getIfpInUserUnits, getForceInUserUnits, getPressurePsi, the per-field accessors, isDefaultPressureValues and getJson keep their signatures. Only getIfpInUserUnits("drag") and the normalisation of loaded nulls and negatives differ. The task asks for both of those. The new names do not collide with existing ones. getIfpPsi and getForcePounds take a String, so they sit alongside the per-phase getters without ambiguity.

Tests should pin down several things. JSON with an explicit null and with a negative value loads as 0.0, and isDefaultPressureValues no longer throws. A round trip through getJson preserves positive values, isIfp and specName. getIfpInUserUnits("drag") follows dragPsi, while unknown kinds still convert zero. The kind setters return false and leave fields unchanged for unknown names. The active getter and setter pick the force set only for the four phases when isIfp is false.

@@ -4,7 +4,9 @@
  * choosing which set applies, and a spec name. Setters clamp null or negative numbers to 0.0, and
  * the display helpers convert stored values through PressureUtils to the unit index kept in
  * AppPrefs. getPressurePsi turns user-entered text back into psi, and instances round-trip through
- * getJson and the JSON constructor.
+ * getJson and the JSON constructor, which normalises loaded values the same way the setters do.
+ * Values can also be read and written by phase kind name, either in a chosen set or in whichever
+ * set the flag selects, so screens need not repeat their own switch over the phase names.
  */
 package com.renviren.datalogger6.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Both constructors start every numeric field at 0.0, so getters return 0.0 until a setter or
-     * JSON supplies a value.
+     * JSON supplies a value; no path leaves a numeric field null.
      */
     private Double fuseIfpPsi;
     private Double beadIfpPsi;
@@ -86,8 +88,9 @@
         Gson gson = new Gson();
         try {
             // Gson constructs the temporary through the no-argument constructor, so values missing
-            // from the JSON arrive as 0.0; fields are copied directly, so a negative value in the
-            // JSON is kept rather than clamped as the setters would do.
+            // from the JSON arrive as 0.0, but an explicit null in the JSON arrives as null; each
+            // value is therefore passed through its setter below, so a null or negative value in
+            // the JSON is stored as 0.0 exactly as an entered value would be.
             pp = gson.fromJson(pipePressureJson, this.getClass());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -95,18 +98,18 @@
         if (pp != null) {
             this.isIfp = pp.isIfp;
 
-            this.beadIfpPsi = pp.beadIfpPsi;
-            this.soakIfpPsi = pp.soakIfpPsi;
-            this.fuseIfpPsi = pp.fuseIfpPsi;
-            this.coolIfpPsi = pp.coolIfpPsi;
-
-            this.beadForcePounds = pp.beadForcePounds;
-            this.soakForcePounds = pp.soakForcePounds;
-            this.fuseForcePounds = pp.fuseForcePounds;
-            this.coolForcePounds = pp.coolForcePounds;
-
-            this.dragPsi = pp.dragPsi;
-            this.facingPsi = pp.facingPsi;
+            setBeadIfpPsi(pp.beadIfpPsi);
+            setSoakIfpPsi(pp.soakIfpPsi);
+            setFuseIfpPsi(pp.fuseIfpPsi);
+            setCoolIfpPsi(pp.coolIfpPsi);
+
+            setBeadForcePounds(pp.beadForcePounds);
+            setSoakForcePounds(pp.soakForcePounds);
+            setFuseForcePounds(pp.fuseForcePounds);
+            setCoolForcePounds(pp.coolForcePounds);
+
+            setDragPsi(pp.dragPsi);
+            setFacingPsi(pp.facingPsi);
 
             this.specName = pp.specName;
         }
@@ -142,32 +145,114 @@
     }
 
     /**
-     * @param pressureKind "bead", "soak", "fuse", "cool", "face",
-     * "nxfacem", for getting the ifp in the user's units
-     * @return the pressure value converted from psi to the shown units
-     */
-    public String getIfpInUserUnits(String pressureKind) {
-        // An unrecognised kind leaves 0.0, so for example "drag" yields the converted zero; a null
-        // kind throws because Java cannot switch on a null string.
-        Double ifp = 0.0;
+     * @param pressureKind "bead", "soak", "fuse", "cool", "face", "nxfacem" or "drag"
+     * @return the stored interface pressure in psi for that kind, or null when the kind is not
+     * recognised; a null kind throws because Java cannot switch on a null string
+     */
+    public Double getIfpPsi(String pressureKind) {
         switch (pressureKind) {
             case "bead":
-                ifp = getBeadIfpPsi();
-                break;
+                return getBeadIfpPsi();
             case "soak":
-                ifp = getSoakIfpPsi();
-                break;
+                return getSoakIfpPsi();
             case "fuse":
-                ifp = getFuseIfpPsi();
-                break;
+                return getFuseIfpPsi();
             case "cool":
-                ifp = getCoolIfpPsi();
-                break;
+                return getCoolIfpPsi();
             case "face":
             // Both facing names read the same facingPsi value.
             case "nxfacem":
-                ifp = getFacingPsi();
-                break;
+                return getFacingPsi();
+            case "drag":
+                return getDragPsi();
+        }
+        return null;
+    }
+
+    /**
+     * @param forceKind "bead", "soak", "fuse", "cool"
+     * @return the stored force in pounds for that phase, or null when the kind is not recognised;
+     * facing and drag have no force value
+     */
+    public Double getForcePounds(String forceKind) {
+        switch (forceKind) {
+            case "bead":
+                return getBeadForcePounds();
+            case "soak":
+                return getSoakForcePounds();
+            case "fuse":
+                return getFuseForcePounds();
+            case "cool":
+                return getCoolForcePounds();
+        }
+        return null;
+    }
+
+    /**
+     * @param pressureKind "bead", "soak", "fuse", "cool", "face", "nxfacem" or "drag"
+     * @param psi the interface pressure in psi; null or negative is stored as 0.0
+     * @return true when the kind was recognised and the value stored, false when nothing changed
+     */
+    public boolean setIfpPsi(String pressureKind, Double psi) {
+        switch (pressureKind) {
+            case "bead":
+                setBeadIfpPsi(psi);
+                return true;
+            case "soak":
+                setSoakIfpPsi(psi);
+                return true;
+            case "fuse":
+                setFuseIfpPsi(psi);
+                return true;
+            case "cool":
+                setCoolIfpPsi(psi);
+                return true;
+            case "face":
+            // Both facing names write the same facingPsi value.
+            case "nxfacem":
+                setFacingPsi(psi);
+                return true;
+            case "drag":
+                setDragPsi(psi);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param forceKind "bead", "soak", "fuse", "cool"
+     * @param pounds the force in pounds; null or negative is stored as 0.0
+     * @return true when the kind was recognised and the value stored, false when nothing changed
+     */
+    public boolean setForcePounds(String forceKind, Double pounds) {
+        switch (forceKind) {
+            case "bead":
+                setBeadForcePounds(pounds);
+                return true;
+            case "soak":
+                setSoakForcePounds(pounds);
+                return true;
+            case "fuse":
+                setFuseForcePounds(pounds);
+                return true;
+            case "cool":
+                setCoolForcePounds(pounds);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param pressureKind "bead", "soak", "fuse", "cool", "face",
+     * "nxfacem" or "drag", for getting the ifp in the user's units
+     * @return the pressure value converted from psi to the shown units
+     */
+    public String getIfpInUserUnits(String pressureKind) {
+        // An unrecognised kind converts 0.0, so for example "heat" yields the converted zero; a
+        // null kind throws because Java cannot switch on a null string.
+        Double ifp = getIfpPsi(pressureKind);
+        if (ifp == null) {
+            ifp = 0.0;
         }
 
         // Reads the preference on every call, so a changed unit setting takes effect on the next
@@ -184,24 +269,43 @@
     public String getForceInUserUnits(String forceKind) {
         // As with the IFP lookup, an unknown kind converts 0.0; there is no facing or drag case
         // here.
-        Double force = 0.0;
-        switch (forceKind) {
-            case "bead":
-                force = getBeadForcePounds();
-                break;
-            case "soak":
-                force = getSoakForcePounds();
-                break;
-            case "fuse":
-                force = getFuseForcePounds();
-                break;
-            case "cool":
-                force = getCoolForcePounds();
-                break;
+        Double force = getForcePounds(forceKind);
+        if (force == null) {
+            force = 0.0;
         }
 
         int prefVal = AppPrefs.getPreferredPressureUnitInx();
         return PressureUtils.convertPSItoUserPressureValue(force, prefVal);
+    }
+
+    /**
+     * Reads a value from the set the isIfp flag selects: in IFP mode every kind reads through
+     * getIfpInUserUnits; in force mode the four phases read their force, while facing and drag,
+     * which have no force value, still read their psi.
+     *
+     * @param pressureKind "bead", "soak", "fuse", "cool", "face", "nxfacem" or "drag"
+     * @return the active value converted to the shown units
+     */
+    public String getActivePressureInUserUnits(String pressureKind) {
+        if (isIfp() || !isPhaseKind(pressureKind)) {
+            return getIfpInUserUnits(pressureKind);
+        }
+        return getForceInUserUnits(pressureKind);
+    }
+
+    /**
+     * @return true for the four joining phases "bead", "soak", "fuse" and "cool", which have both
+     * an IFP and a force value; a null kind throws like the other kind lookups
+     */
+    private static boolean isPhaseKind(String kind) {
+        switch (kind) {
+            case "bead":
+            case "soak":
+            case "fuse":
+            case "cool":
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -231,6 +335,39 @@
         return retv;
     }
 
+    /**
+     * Parses user-entered text with getPressurePsi and stores it as the IFP of the given kind, so
+     * blank, unparsable or negative text is stored as 0.0.
+     *
+     * @return true when the kind was recognised and the value stored
+     */
+    public boolean setIfpFromUserUnits(String pressureKind, String userValStr, Integer userValStrPrefId) {
+        return setIfpPsi(pressureKind, getPressurePsi(userValStr, userValStrPrefId));
+    }
+
+    /**
+     * Parses user-entered text with getPressurePsi and stores the result as the force of the
+     * given phase, so blank, unparsable or negative text is stored as 0.0.
+     *
+     * @return true when the kind was recognised and the value stored
+     */
+    public boolean setForceFromUserUnits(String forceKind, String userValStr, Integer userValStrPrefId) {
+        return setForcePounds(forceKind, getPressurePsi(userValStr, userValStrPrefId));
+    }
+
+    /**
+     * Stores user-entered text in the set the isIfp flag selects; facing and drag always go to
+     * their psi values because they have no force value.
+     *
+     * @return true when the kind was recognised and the value stored
+     */
+    public boolean setActiveFromUserUnits(String pressureKind, String userValStr, Integer userValStrPrefId) {
+        if (isIfp() || !isPhaseKind(pressureKind)) {
+            return setIfpFromUserUnits(pressureKind, userValStr, userValStrPrefId);
+        }
+        return setForceFromUserUnits(pressureKind, userValStr, userValStrPrefId);
+    }
+
     public boolean isIfp() {
         return isIfp;
     }
@@ -245,7 +382,8 @@
 
     public void setFuseIfpPsi(Double fuseIfpPsi) {
         // A null or negative input is stored as 0.0, so -2.5 becomes 0.0 while 40.0 is kept; the
-        // other numeric setters below follow the same rule.
+        // other numeric setters below follow the same rule, and the kind-keyed setters and the
+        // JSON constructor store through these setters.
         this.fuseIfpPsi = (fuseIfpPsi == null || fuseIfpPsi < 0 ? 0 : fuseIfpPsi);
     }
 
